The vector clipmap explains the same fact twice. The constructor carries two overlapping comments saying that levels must be created only after the delegate painter is stored. A third comment, inside the level factory, says the delegate is shared by every level. None of this is in the documentation a subclass author actually reads. Nothing in the code enforces that the delegate is set exactly once. Consolidate the explanation in one documented place and make the "assigned once, before levels" rule part of the code. Behaviour must not change.

The class keeps one delegate painter in a private, non-final field. The constructor first calls the base constructor with the tileset, coverage and clip region size. It then assigns the delegate and only then calls createLevels. Each level built through createLevel receives that same delegate.

The ordering is explained twice in the constructor body. The first comment says createLevel reads the delegate field and would see null if levels were built earlier. The second, a few lines lower, says levels capture the delegate at construction time, so they are created only after it is assigned. A third fact lives as an inline comment inside createLevel: all levels share one delegate, so fill and outline flags set on it apply to every level at once. That is the most important thing for someone configuring the painter, but it is hidden in a method body instead of the field's documentation or the factory's javadoc. The field javadoc says only that the delegate is wrapped in the level classes. The createLevel javadoc has no @return, even though a subclass overriding it needs to know what it must produce.

I want one authoritative description of the delegate on the field itself, covering both the sharing and the ordering constraint. I also want the constructor to keep a single short comment right at the assignment, where the ordering matters. The factory's javadoc should state what it returns and that the shared delegate is passed along, and the inline comment in its body goes away.

The field can also become final. It is assigned exactly once, in the constructor, and nothing in these lines reassigns it, so the compiler will accept the change. It then enforces what the comments only describe: the delegate cannot be swapped after construction, which would otherwise leave existing levels holding an old painter. Final does not protect against a base constructor calling createLevel before the assignment; a final field read that early is still null. The existing comment claims the base constructor does not build levels, and the explicit createLevels call strongly suggests that is true. That is probably the case in the base class, and I am not relying on final for it. The ordering of super, assignment and createLevels stays exactly as it is.

I considered adding a protected accessor for the delegate so subclasses could reach it in their own createLevel overrides. That would widen the class's surface, though, and nothing in this file needs it. The refactor should only remove duplication and tighten what already exists. I also considered moving the createLevels call somewhere else, but its arguments come straight from the constructor parameters, and the base class signature fixes how it is called.

Callers are unaffected. TLcdEarthGLVectorPainter constructs the clipmap with a tileset, coverage, clip region size, its delegate and the update flag. That call compiles unchanged, and the resulting levels are identical. Take a tileset with a coverage and a clip region size of, say, 256, plus some painter P. Today the constructor stores P, then each createLevel call builds a TLcdEarthGLVectorClipmapLevel with that level index, 256, the next finer level, P and the update flag. After the refactor exactly the same arguments reach every level in the same order, and P is still the single shared instance.

A test should pin the observable contract. After construction, every level must hold the same delegate instance that was passed in, never null, even for the coarsest level created last. Toggling a setting on the delegate must be visible when painting any level. An existing test that builds the clipmap through the vector painter and checks that levels paint should keep passing without modification.

@@ -16,8 +16,12 @@
   /**
    * Delegate painter. This painter is wrapped in the <code>TLcdEarthGLVectorClipmapLevel</code>
    * classes that manage one level each.
+   * <p>
+   * A single instance is shared by all levels of this clipmap, so fill and outline flags set on
+   * it apply to all levels at once. It is assigned in the constructor before the levels are
+   * created, because {@link #createLevel} hands it to every level it builds.
    */
-  private ILcdGLPainter delegate;
+  private final ILcdGLPainter delegate;
 
   /**
    * Constructor.
@@ -31,13 +35,9 @@
    *                         when zooming in.
    */
   public TLcdEarthGLVectorClipmap( ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, int aClipRegionSize, ILcdGLPainter aDelegate, boolean aUpdateTiles ) {
-    // The base constructor runs before the delegate is stored, so createLevels is called
-    // explicitly afterwards; createLevel reads the delegate field and would see null if levels
-    // were built earlier.
     super( aTileSet, aCoverage, aClipRegionSize );
+    // Levels capture the delegate, so they can only be created once it is assigned.
     delegate = aDelegate;
-    // Levels are created only after the delegate is assigned, because each level captures the
-    // delegate at construction time.
     createLevels( aTileSet, aCoverage, aClipRegionSize, aUpdateTiles );
   }
 
@@ -50,11 +50,11 @@
    * @param aNextFinerLevel Next finer level.
    * @param aUpdateTiles    Whether tiles should be updated to finer resolution tiles
    *                        when zooming in.
+   * @return a <code>TLcdEarthGLVectorClipmapLevel</code> that paints with the delegate painter
+   *         shared by all levels of this clipmap.
    */
   @Override
   protected ALcdEarthGLTiledClipmapLevel createLevel( int aLevel, int aClipRegionSize, ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, ALcdEarthGLTiledClipmapLevel aNextFinerLevel, boolean aUpdateTiles ) {
-    // Every level shares the same delegate painter instance, so fill and outline flags set on it
-    // apply to all levels at once.
     return new TLcdEarthGLVectorClipmapLevel( aTileSet, aCoverage, aLevel, aClipRegionSize, aNextFinerLevel, delegate, aUpdateTiles );
   }
 }
